The address screen shows each saved recipient's name, phone number and address, but there is no way to get that text out of a row. Someone who wants to paste an address into a chat or a map, or a number into the dialler, has to retype it.

Please let users long-press a saved address and choose to copy the address, the phone number, or everything together, with a short confirmation afterwards. The copied address should read exactly as the row shows it. When the screen is used to pick an address, a normal tap must still pick; a long press should only offer copying.

Each row is bound by writing the name, the phone number and the joined street and detail address into text views. That is purely for display: nothing in the binding responds to a long press on the row, and the only row-level gesture I can see there is the click listener set in picker mode. So the text a user most often wants to pass on is on screen but cannot be taken anywhere.

A long press fits best because the plain tap is already spoken for. When the type extra equals "type", the row's click listener picks the address, so copying on tap would collide with that. An extra icon per row would mean changing the item layout, which is more than this needs. The long-press listener goes on the same convert view and sits outside the type check, so it works both when the screen is a picker and when it is opened just to manage addresses. HelpSendActivity and UserCentralActivity both open this screen, and neither has to pass anything new.

I want a short choice rather than one fixed text. A map search wants only the address, a dialler wants only the number, and a message to a courier wants all of it. A three-entry AlertDialog covers these with a class the file already imports. Labels and texts sit in two parallel arrays in the same order, so the chosen index selects the text directly. The cancel button has a null listener, so its negative index never reaches the array.

The copied address has to match the row. Today the row computes item.getStreet() + item.getAddress() inline, and repeating that expression in the copy code would let the two drift apart the first time somebody adds a separator. I move the join into getFullAddress and use it in both places. The row's output does not change: a street of "Main Street" and a detail of "5B" still shows as "Main Street5B". The missing separator looks a little odd, but altering it is a separate decision, and sharing the method means the copy would follow.

Take a row with the name "Receiver A", the phone "555-0100" and that same address. At present, holding it down offers no copy of any kind. With the new listener the dialog opens: the first entry puts "Main Street5B" on the clipboard, the second puts "555-0100", and the third puts "Receiver A 555-0100", a line break, then "Main Street5B". Each one is followed by the toast "已复制". Cancelling leaves the clipboard alone and shows no toast.

Picker mode has one behaviour change to be deliberate about. A press held for a long time and then released currently ends as an ordinary click, so it picks the address. The new listener returns true, which marks the press as handled, so the click does not follow and the screen stays open behind the dialog. That is what I want, since picking an address while trying to copy it would be a nasty surprise. A short tap still reaches the existing listener.

Recycled rows are the other thing to get right. The listener is set on every bind and captures the item passed to that bind, so a reused view always copies the address it currently shows. Capturing the item instead of looking it up by position also means that a list emptied for a refetch while the dialog is open cannot cause a bad index, because the texts are built before the dialog appears. Missing values are not treated specially: a null street already shows as the word null in the row, and the copy repeats it. Child views with their own click handling probably keep their presses, so holding one of those would not open the dialog; that should be checked on a device.

A test should pin down the three clipboard texts for one known address, including the line break in the combined one, and that the copied address equals the row's text. It should also check that a long press in picker mode neither sets a result nor finishes the screen while a tap still does both, and that a row scrolled into a recycled view copies its own data.

@@ -9,6 +9,9 @@
 package com.fenlerex.superflyman.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -120,7 +123,7 @@
                             helper.setText(R.id.nikename_address, item.getRealname());
                             helper.setText(R.id.phonenumber, item.getMobile());
                             // Street and detail address are shown joined with no separator.
-                            helper.setText(R.id.street_addresss, item.getStreet() + item.getAddress());
+                            helper.setText(R.id.street_addresss, getFullAddress(item));
                             // Collection.remove on the values view drops the one entry still
                             // holding this recycled view, which unlinks it from its old position
                             // before it is stored under the new one.
@@ -133,6 +136,15 @@
                             } else {
                                 helper.setBackgrounResource(R.id.isdefault,R.mipmap.icon_address_unslect);
                             }
+                            // Returning true consumes the press, so in picker mode a long press
+                            // does not also pick the row.
+                            helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    showCopyDialog(item);
+                                    return true;
+                                }
+                            });
                             int postion = position;
                             // Picker mode applies only when the caller passed the literal "type".
                             if (type.equals("type")) {
@@ -301,6 +313,42 @@
     }
 
     /**
+     * 拼接街道和详细地址，列表显示和复制共用
+     */
+    private String getFullAddress(SerachAddresBean.Addres item) {
+        return item.getStreet() + item.getAddress();
+    }
+
+    /**
+     * 长按地址后选择要复制的内容
+     */
+    private void showCopyDialog(SerachAddresBean.Addres item) {
+        String address = getFullAddress(item);
+        String mobile = item.getMobile();
+        // Both arrays are in the same order, so the chosen index selects the text to copy.
+        String[] names = {"复制地址", "复制电话", "复制全部"};
+        final String[] texts = {address, mobile, item.getRealname() + " " + mobile + "\n" + address};
+        new AlertDialog.Builder(this)
+                .setTitle("复制")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(texts[which]);
+                    }
+                }).setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        ToastManager.getInstance().showToast("已复制");
+    }
+
+    /**
      * 删除地址
      */
     private void deleatuseraddres(int id) {
